The average pace of a shoe workout is shown wrongly in two cases. The fraction of a second is always dropped, so a pace just short of six minutes per kilometer reads 5:59. A pace of an hour or more appears as a large minute count such as 75:00, unlike the workout duration. Show pace to the nearest second, with hours written as the duration writes them. Durations must stay as they are.

getPaceString divides workout.duration by the distance in units and calls toLong() on the quotient, which discards the fraction. Pace is an average, so its fraction carries no special meaning, and dropping it always makes the runner look faster than they were, by up to almost a second per unit. A quotient that floating-point division leaves slightly below a whole second also loses that whole second. The second problem is the format: "%d:%02d" receives secondsPerUnit / 60 with no hour split, so the minutes grow without limit. durationString does split off the hours, so the same number of seconds reads differently as a duration and as a pace.

Two metric inputs show both problems. A workout of 1799 seconds over 5000 meters has a quotient of 359.8. The present code cuts that to 359 and gives "5:59", while rounding gives 360 and "6:00". A workout of 4500 seconds over 1000 meters gives 4500 seconds per kilometer, which appears as "75:00" today and becomes "1:15:00". A quotient below an hour that is already a whole number, such as 300, still gives "5:00".

I round with Math.round, which returns a Long for a Double, and I do it before splitting into hours, minutes and seconds. The order matters: rounding only the seconds part could produce a value of 60 in the seconds field. With 1799.8 seconds over 500 meters the quotient is 3599.6, which rounds to 3600 and carries cleanly into "1:00:00" instead of today's "59:59". For the format, I move the hour logic out of durationString into a private formatTime that takes whole seconds, and both properties of the workout use it. Copying the hour branch into getPaceString would also work, but then the two formats could drift apart again.

The duration itself keeps its toLong(). Elapsed time conventionally counts completed seconds, so 59.9 seconds should go on reading "0:59". That is why formatTime accepts a Long and leaves the choice between truncating and rounding to its caller. The early returns for a missing workout, no distance or no duration stay in front of the division, so the empty value still appears in those cases. The comment on getPaceString promises only "m:ss", so it has to mention the nearest second and the hour form.

The calibration screen puts the result of getPaceString straight into a text view, so it picks up the corrected value with no change of its own. Very slow paces become one or two characters longer there, and whether the layout has room for them still has to be checked. Tests should pin the 359.8, 3599.6 and 4500 second quotients for pace, one ordinary pace in miles, and durations on both sides of an hour, including a fractional one that must still truncate.

@@ -30,15 +30,7 @@
     val durationString: String
         get() {
             val workout = atlasShoeWorkout ?: return EMPTY_VALUE
-            val totalSeconds = workout.duration.toLong()
-            val hours = totalSeconds / 3600
-            val minutes = (totalSeconds % 3600) / 60
-            val seconds = totalSeconds % 60
-            return if (hours > 0) {
-                String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
-            } else {
-                String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
-            }
+            return formatTime(workout.duration.toLong())
         }
 
     fun getNameString(context: Context): String =
@@ -55,7 +47,8 @@
     }
 
     /**
-     * Average pace as "m:ss" per kilometer or mile; the empty value when there is no distance.
+     * Average pace per kilometer or mile, rounded to the nearest second, as "m:ss", or "h:mm:ss"
+     * from an hour up; the empty value when there is no distance.
      */
     fun getPaceString(context: Context): String {
         val workout = atlasShoeWorkout
@@ -63,8 +56,8 @@
         if (workout == null || units <= 0.0 || workout.duration <= 0.0) {
             return context.getString(R.string.ua_devices_shoe_home_stats_empty_value)
         }
-        val secondsPerUnit = (workout.duration / units).toLong()
-        val pace = String.format(Locale.getDefault(), "%d:%02d", secondsPerUnit / 60, secondsPerUnit % 60)
+        // Round before splitting, so that 59.6 seconds carry into the next minute.
+        val pace = formatTime(Math.round(workout.duration / units))
         val unit = context.getString(
             if (isMetric) R.string.ua_devices_atlas_kilometers_symbol else R.string.ua_devices_atlas_miles_symbol,
         )
@@ -83,6 +76,20 @@
         return context.getString(R.string.ua_devices_shoe_home_workout_cadence_value, stepsPerMinute)
     }
 
+    /**
+     * Whole seconds as "h:mm:ss", or "m:ss" under an hour.
+     */
+    private fun formatTime(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600) / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
+        }
+    }
+
     private fun metersPerUnit(): Double = if (isMetric) METERS_PER_KILOMETER else METERS_PER_MILE
 
     companion object {
